When the list of shows cannot be loaded, the screen shows only the "no programs" text, plus an error toast when the request failed. The cause may be a network error, an empty response or a timeout. There is no way to try again from here. The user has to leave the screen and come back, and inside the tab group that often doesn't reload the list at all. Tapping the empty-state message should request the same list again. It should use the same channel and date, and it must not start overlapping requests when tapped repeatedly.

Today all the work of fetching the list happens once, at the end of onCreate. It builds a ParentObject holding the name/value pairs, the progress bar, the context, class type 3 and the endpoint link. The link depends on whether a date was passed. It then wraps that object in a DoAsyncTask, attaches a TaskStatusListener and calls execute. The callback has two outcomes. If the result holds a non-empty show list, it builds a ProgramListAdapter, hides noProgramsText and fills the ListView. Otherwise it makes noProgramsText visible. If errorMessage is positive it also calls LiveTvActivity.ShowErrorToast.

The gap is what comes after the else branch. Once noProgramsText is visible, nothing on the screen can start another request. The three failure cases all end in the same dead state: a null result, a null list, or an empty list. This activity is opened as a child of a TabGroupActivity; StationProgramsActivity starts it with startChildActivity("ProgramsListActivity", i). Going back and forth inside the group therefore does not necessarily run onCreate again. A passing network hiccup leaves the user looking at "no programs" with no way out except backing out to the channel list and reopening the channel.

What I want is for the empty-state text to act as a reload control. It should only do so once a load has finished without rows, and it should reuse exactly the request the screen made the first time.

The cleanest split is to end onCreate right before the comment "Setting Up parent object for passing it to the AsyncTask". From that comment down to asynctask.execute() becomes the body of a new private method, loadPrograms. onCreate keeps everything that reads the extras and sets up the header, registers a click listener on noProgramsText, and calls loadPrograms once. The request-building code already sits at two tabs inside onCreate, which is the same depth a method body has in this class. So the block stays where it is, untouched. Only a closing brace, a method header and a couple of statements go in front of it. Its existing closing brace now closes loadPrograms.

Each call to loadPrograms builds a fresh ArrayList of pairs, a fresh ParentObject and a fresh DoAsyncTask. I prefer that to keeping the first ParentObject and task in fields and re-running them. DoAsyncTask is started with execute() and almost certainly extends AsyncTask, which refuses to run twice. The ParentObject is probably the carrier the task fills with the result (the callback gets a ParentObject t back and reads getShowListObject from it), so reusing it risks carrying state from the failed attempt into the next one. Rebuilding also keeps the endpoint choice in one place. The check on date being null or empty, the keys "chanelid", "stationid" and "date", and the split on the comma stay exactly as the server expects them.

I considered reloading from onResume instead. onResume already resets Consts.no_Of_Retries, so it looks like a natural hook. But it runs on every return to the foreground, including after a successful load. That would refetch a list the user is already scrolling through and replace its adapter. An explicit tap only reloads when the user sees nothing, which is the only case that needs help. A separate retry button would mean a layout change, and the empty-state text already occupies the spot where the list would be.

The click handler does two things before calling loadPrograms. First it returns early if a request is still running. A new boolean field, loading, tracks this. loadPrograms sets it to true, and the first statement of onTaskCompleted sets it back to false. Second, it sets Consts.no_Of_Retries to 0, mirroring what onResume does. That counter is probably consulted by DoAsyncTask's own retry logic. A user who explicitly asks again should get the same fresh budget as someone who brought the screen back to the foreground, rather than inheriting a count the failed attempt may have used up.

loadPrograms also sets noProgramsText to INVISIBLE before building the request. On a retry the message should disappear while the new request runs, so the screen doesn't say "no programs" while the progress bar, which the task presumably drives through setProgressBar, is spinning. It also covers the first load. Whatever visibility the layout gives the text initially, it is hidden until a result arrives, so it cannot be tapped mid-request. Android generally does not deliver clicks to an invisible view anyway, but the loading flag makes the guard independent of that detail.

Take an example. The channel id is "42", with no date, and the first response is empty with errorMessage 0. Today the callback shows noProgramsText and the screen stays that way for good. With the new code the same thing happens first, and loading is false again. A tap resets the retry counter, hides the text and sends a second request with "chanelid" = "42" to the showListUrl endpoint. If that one returns three shows, the adapter is set, the text stays invisible and rows can be tapped.

A second example: date "Mon, 12-05-2014" and a first request that fails with a positive error code. Today the user sees the toast and the empty text, and that's the end. Afterwards the toast and empty text appear the same way. A tap sends "stationid" with the channel id and "date" = "12-05-2014" to scheduledShowsUrl again, because loadPrograms reads the same date and channelid fields that onCreate filled in.

Some things deliberately do not change. A date without a comma still throws on d[1]. It did so on the first load before, and it still does on the first load now, so a retry can never reach it in a different state. onItemClick still depends on programListObj being set only on success. That remains true: the click handler only runs while the empty text is showing, which means no successful load has happened yet. The comment in onItemClick therefore stays accurate. The error toast also still fires on every failed attempt, including retries, which seems right since each failure is news to the user.

The comments need a touch-up. The header comment describing onCreate's flow gets a sentence saying that tapping the empty-state text requests the list again. The comment above the callback's success check says failures "show the no-programs text". It now also says that text can be tapped to load again, so a reader of the callback knows the else branch is not a dead end.

A test should pin several things down. An empty or null result makes noProgramsText visible and clickable. A tap issues a second request with identical parameters and resets Consts.no_Of_Retries to 0. Two taps before the callback fires produce only one request. A successful retry attaches the adapter and keeps the text invisible. The dated and undated paths should each be covered once, to confirm the retry keeps using the right endpoint and keys.

@@ -3,6 +3,8 @@
  * from the extras and sets up the date header. It then picks one of two endpoints: with no date it
  * asks for the channel's shows, and with a date it asks for that day's schedule. A DoAsyncTask
  * fetches the list, and its callback either fills the ListView or shows the empty-state text.
+ * Tapping the empty-state text, once a load has finished without any shows, requests the same
+ * list again.
  * Tapping a row opens CoverFlowActivity as a child of the parent TabGroupActivity.
  */
 package com.quavivex.app;
@@ -41,6 +43,9 @@
 	TextView noProgramsText;
 	String date = "";
 	private String channelid = "";
+	// True while a request for the list is running, so taps on the empty-state text do not
+	// start a second one.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,30 @@
 			System.out.println("Channel id is-- " + channelid);
 		}
 
+		// Tapping the empty-state text asks for the list again, e.g. after a network error
+		noProgramsText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				// Give the manual reload a fresh retry budget, as onResume does
+				Consts.no_Of_Retries = 0;
+				loadPrograms();
+			}
+		});
+		loadPrograms();
+	}
+
+	/**
+	 * Requests the shows of the channel, or the day's schedule when a date was passed, and
+	 * fills the list or shows the empty-state text when the request finishes. Called once
+	 * from onCreate and again each time the empty-state text is tapped.
+	 */
+	private void loadPrograms() {
+		loading = true;
+		// Keep the empty-state text hidden while the request runs
+		noProgramsText.setVisibility(View.INVISIBLE);
 		// Setting Up parent object for passing it to the AsyncTask
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 		ParentObject parentObject = new ParentObject();
@@ -109,10 +138,12 @@
 				.setTasklistener(new DoAsyncTask.TaskStatusListener() {
 					@Override
 					public void onTaskCompleted(ParentObject t, int errorMessage) {
+						loading = false;
 						System.out.println(t);
 						System.out.println(t == null ? null : t.getclasstype());
 						// A null result, a null list and an empty list all show the no-programs
-						// text, and any positive error code also shows a toast.
+						// text, which can then be tapped to load again, and any positive error
+						// code also shows a toast.
 						if (t != null && t.getShowListObject() != null
 								&& t.getShowListObject().size() > 0) {
 							programListObj = t.getShowListObject();
